The element loop in CollectSuspendLambda can stay suspended between two elements while the caller's items list remains open to change. If the list gains or loses an entry in that gap, the resumed run either fails with a ConcurrentModificationException or stops early and silently skips elements before running the sink. A run should cover exactly the items present when it starts, in their order, whatever happens to the list afterwards. Entries added later are not part of that run, and entries removed later are still processed. Runs over a list that nobody touches must behave as they do today.

A fresh run takes its iterator straight from the caller's list with `((Iterable) items).iterator()`. Inside the loop, that iterator is stored in the `iterator` field before each suspending call, so that a resume carries on with the next element. The live iterator therefore survives across every suspension inside the loop, and nothing in these lines stops the owner of `items` from changing the list in the meantime. I have no evidence of who mutates it, but the class takes a plain `List` and makes no demand that it stay fixed.

The usual list here is probably an `ArrayList`, and its iterator tolerates no structural change from outside. Take three items a, b and c, the flag true, and every element mapping to a `LabelHolder`. The loop suspends while forwarding a, and somebody appends d. On resume `hasNext()` is still true, and `next()` throws ConcurrentModificationException. b and c are never handled, and the sink after the loop is never reached.

The second case is worse because it is quiet. With the same three items, the loop suspends on b, so the iterator has consumed two elements. Somebody removes a, and the list size becomes two. `ArrayList`'s `hasNext()` only compares its position with the size, finds them equal and returns false. The loop ends normally, c is dropped, and the sink runs as though everything had been delivered.

The remedy is to take a copy of `items` when the run starts and iterate over that. The copy belongs to this run alone, so no outside change can reach its iterator. In the first example the run handles a, b and c and then reaches the sink, and d is left out. In the second, c is still handled after the removal of a. With an untouched list the elements and their order are the same as before, since `new ArrayList(items)` keeps the list's own order.

I considered copying in the constructor instead. That would freeze the contents when the lambda is built rather than when it runs, so entries added between the two would vanish from a run that includes them today. The header also says that `create` builds a fresh instance for each completion, so a constructor copy would probably be repeated there for no gain. Walking by index over the live list is no better: it avoids the exception, but a removal before the current position still shifts a later element out of view.

Because the copy is only made on the state 0 branch, a resume never repeats it. The iterator saved in the field already points into the copy, so saving and restoring the locals needs no change, and the field keeps its name and type. The cost is one shallow list copy per run, which is small beside a suspending call for each forwarded marker. A null `items` still fails with a NullPointerException at the same point, after the incoming value has been unwrapped.

Two limits deserve stating. The copy is made on whichever thread starts the run, so a list being changed by another thread at that very instant still needs its own synchronisation; what this closes is the much longer window while the loop is suspended. And a list that computes its elements on access now computes all of them up front rather than one at a time. I accept that, because a fixed set of elements is the point, and I describe the behaviour in the comments on the class and on `items`.

A test should drive the lambda with a mutable `ArrayList` and a collector that suspends. It should append an entry while the first element is pending, resume, and check that the original three arrive in order and the sink runs once. A second case should remove the first entry while the second is pending and check that the third still arrives. A third should leave the list alone and confirm the same sequence, and it is worth asserting that the caller's list itself is never modified by the run.

@@ -5,9 +5,14 @@
  * same way. The loop's locals are saved in fields, and state records the resume point, so
  * invokeSuspend can pick up where it stopped after any suspension. create builds a fresh copy
  * bound to a new completion, and case 1 of handle chains create with invokeSuspend.
+ *
+ * A run covers the items as they stand when it starts. The loop goes over a copy of the list, so
+ * a change made to the list during a suspension neither breaks the loop nor alters which
+ * elements it visits.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,11 @@
      * Copy of the filter flag that was in force when the loop suspended, restored on resume.
      */
     public boolean matched;
+    /**
+     * The caller's list, which may change while a run is suspended. It is read once, when a run
+     * starts; entries added after that are not part of the run, and entries removed after that
+     * are still processed.
+     */
     public final List items;
     public final PaymentStepper transform;
     public final boolean filter;
@@ -33,6 +43,19 @@
      * suspended on the sink call; any other value throws.
      */
     public int state;
+
+    /**
+     * Returns an iterator over a copy of items made at the moment of the call.
+     *
+     * The iterator is kept across suspensions, and the list can gain or lose entries in between.
+     * An iterator of the list itself would then throw ConcurrentModificationException, or report
+     * its end too early and drop the remaining elements. The copy belongs to one run only, so its
+     * iterator stays valid until the loop is done.
+     */
+    private Iterator snapshotIterator() {
+        List snapshot = new ArrayList(items);
+        return snapshot.iterator();
+    }
 
     private Object handle(int step, Object... args) {
         // The step code is reduced modulo a value derived from MCtrl.key(); the remainder picks
@@ -75,7 +98,9 @@
                         // The incoming value is passed to unwrapError before any work, as every
                         // resumable branch does.
                         FinishClickHandler.unwrapError(742766, resultOrError);
-                        Iterator iter = ((Iterable) items).iterator();
+                        // The copy is made here only; a resume goes on with the saved iterator,
+                        // which already points into it.
+                        Iterator iter = snapshotIterator();
                         latestFlag = filter;
                         latestCollector = flowCollector;
                         latestTransform = transform;
@@ -124,7 +149,8 @@
                         DispatchBase6 spec = ServiceLocator16.getSpec();
                         SuspendInvoker action = new SuspendInvoker(latestCollector, marker, null);
                         // Locals are saved and state is set to 1 before the call, so a suspension
-                        // here resumes at the next element.
+                        // here resumes at the next element of the copy, whatever has happened to
+                        // the items list in the meantime.
                         this.current = latestTransform;
                         this.collector = latestCollector;
                         this.iterator = innerIterator;
